On the search page, every change to the text in the search box sends a suggestion request straight away. Someone typing a whole word quickly therefore causes one request per letter, and nearly all of them ask about a fragment the user has already typed past. Suggestions should be requested only once typing has paused for a short moment, about a third of a second. Emptying the box must still bring back the home layout immediately, with no request following it. A word picked from the lists must still get its suggestions without any wait.

At present afterTextChanged trims the text and, when the result is not empty, calls presenter.loadThinkWords(word) directly. Nothing stands between a keystroke and a request, and the comment in that branch says so: typing "ab" asks first for "a" and then for "ab". The first of those two answers is of little use to somebody who types both letters in one go. The longer the word, the more requests of this kind are sent.

What I want is a trailing delay: each change restarts a wait, and only a wait that runs to its end sends a request. I set it to 300 milliseconds in a named constant, THINK_DELAY_MS. That is my own judgement of a pause that separates fast letters without feeling slow, and it is easy to tune in one place. A minimum word length would also cut requests, but it would deny suggestions to a user who really searches for a single character, so I prefer to wait.

For the timer I use searchEdit itself, because every View has postDelayed and removeCallbacks. A separate Handler would do the same work, but it would need another field and an import for no gain here. The work to run is one Runnable held in the final field thinkRequest. It has to be a single shared instance, because removeCallbacks finds the pending work by that object. The Runnable reads the box when it runs, so it always asks for the latest text and no word has to be stored alongside it.

Take "dragon" typed with less than 300 milliseconds between letters. The present lines call loadThinkWords six times, with "d", "dr", "dra", "drag", "drago" and "dragon". With the new lines each letter cancels the previous wait and starts another, so there is one call, with "dragon", 300 milliseconds after the last letter. Somebody who types slowly, with longer pauses between letters, still gets a request for each step, which is right because they may be reading the suggestions as they go.

Emptying the box needs care. If the user types "a" and deletes it within the delay, a wait left running would fire over the home layout. I therefore call removeCallbacks at the top of afterTextChanged, before the branch, so it applies to empty text too. The empty branch itself keeps hiding tipRv and showing homeLayout at once. Text of only spaces still trims to "" and follows the same path, so it sends nothing.

Picking a word is the other case. onThinkItemClick calls setText, which runs afterTextChanged, and today that is what sends the request. Left alone, a tap would now wait 300 milliseconds although the word is already complete. After setting the text and the cursor I therefore call requestThinkWords, which removes the wait that setText has just started and asks immediately. Picking "love" thus gives exactly one call with "love", as it does now. The method also checks for blank text, so a blank entry in a list still sends no request.

The delay also brings a lifetime question, since a wait can still be pending when the page closes. onDestroy calls presenter.detachView, and a request started after that would go to a presenter without a view. I remove the pending work just before that, inside the existing null check on presenter. In onCreate searchEdit is assigned before presenter, so it is safe to use there. The header comment and the comment in onThinkItemClick both describe the old timing, so they have to change as well.

A test should use a controllable main looper and a fake or mocked presenter. It should pin down that several quick changes give one call with the final trimmed text, and that clearing the box within the delay gives none. It should also check that a picked word gives one call at once and no second call after the delay, and that destroying the page during a wait gives no call. How replies are handled is a separate matter: a late answer for an earlier word can probably still appear briefly, as it can today, and I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Wires three lists to one SearchPresenter. Hot words and hot games are requested once when the
- * page opens. Each text change either returns to the home layout, when the box is empty, or asks
- * for suggestions for the trimmed text. Replies refill the backing lists in place and notify the
- * adapters. Picking a word sets the box text, which runs the text watcher again; picking a game
- * records the click and opens its detail page.
+ * page opens. Each text change either returns to the home layout, when the box is empty, or
+ * restarts a short wait, after which suggestions for the trimmed text are requested. Replies
+ * refill the backing lists in place and notify the adapters. Picking a word sets the box text and
+ * requests its suggestions without the wait; picking a game records the click and opens its
+ * detail page.
  */
 package main.opalyer.business.search;
 
@@ -38,6 +39,20 @@
 public class SearchActivity extends BaseBusinessActivity implements SearchView,
         SearchTipAdapter.OnThinkItemClickListener, SearchResAdapterV.OnResultClickListener {
 
+    /**
+     * How long the box text must stay unchanged before suggestions are requested, in milliseconds.
+     */
+    private static final long THINK_DELAY_MS = 300;
+
+    /**
+     * The one delayed request. It is a single instance so that removeCallbacks can find it.
+     */
+    private final Runnable thinkRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestThinkWords();
+        }
+    };
     private SearchPresenter presenter;
     private EditText searchEdit;
     private RecyclerView tipRv;
@@ -86,6 +101,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change, clearing the box included, drops the request still waiting.
+                searchEdit.removeCallbacks(thinkRequest);
                 String word = s.toString().trim();
                 // Whitespace-only text counts as empty: "  " trims to "", the suggestions hide and
                 // the home layout returns with no request.
@@ -93,9 +110,8 @@
                     tipRv.setVisibility(View.GONE);
                     homeLayout.setVisibility(View.VISIBLE);
                 } else {
-                    // Each change sends its own request, so typing "ab" asks first for "a" and
-                    // then for "ab".
-                    presenter.loadThinkWords(word);
+                    // Typing "ab" without a pause asks only for "ab".
+                    searchEdit.postDelayed(thinkRequest, THINK_DELAY_MS);
                 }
             }
         });
@@ -110,6 +126,8 @@
     @Override
     protected void onDestroy() {
         if (presenter != null) {
+            // A request still waiting must not reach the presenter after detachView.
+            searchEdit.removeCallbacks(thinkRequest);
             presenter.isOnDestroy = true;
             presenter.detachView();
         }
@@ -149,10 +167,24 @@
 
     @Override
     public void onThinkItemClick(String word) {
-        // setText runs afterTextChanged, so picking a word also requests suggestions for it. The
-        // cursor then moves to the end of the text.
+        // The cursor moves to the end of the text.
         searchEdit.setText(word);
         searchEdit.setSelection(searchEdit.getText().length());
+        // setText runs afterTextChanged, which starts the wait. A picked word is already complete,
+        // so its suggestions are requested at once instead.
+        requestThinkWords();
+    }
+
+    /**
+     * Requests suggestions for the trimmed box text now, in place of a request still waiting.
+     * Blank text requests nothing.
+     */
+    private void requestThinkWords() {
+        searchEdit.removeCallbacks(thinkRequest);
+        String word = searchEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(word)) {
+            presenter.loadThinkWords(word);
+        }
     }
 
     @Override
